The period chooser crashes if the chart label array has fewer entries than there are periods. Binding reads the label by row position without any bounds check. Adding a new period, or a translation that leaves an entry out, then throws an index error as soon as that row scrolls into view.

Every period should still be listed and selectable. A period with no label, or an empty one, should show a readable fallback text instead of crashing. Rows that do have labels must keep their current text and order, and clicks must still report the same period.

Today the constructor reads the string array `R.array.array_chart` once into `labels`. It sets `items` to `Arrays.asList(Period.values())`. `getItemCount` returns `items.size()`, so there is one row per period. `onBindViewHolder` then calls `setText(labels[position])`. The comment there already states the hidden contract: the array needs at least as many entries as `Period` has values. Nothing enforces it. The enum and the resource array live in different places and change independently. A new enum constant, or a localized array that is one entry short, makes `labels[position]` throw `ArrayIndexOutOfBoundsException` from inside the bind. That takes the popup down the moment the last row becomes visible.

The mismatch is the cause of the crash. Row count comes from the enum, but row text comes from an array whose length is never compared with it. Fixing it means checking the length for each period and deciding what to show when an entry is missing.

I want to resolve every row's text once, in the constructor, right after `items` is built. The adapter's list never changes after construction, so there is no reason to repeat the check on every bind. `labels` becomes a per-row array exactly `items.size()` long. `onBindViewHolder` can then index it by `position` safely, because that array and `getItemCount` come from the same list. The raw resource array stays a local in the constructor. I keep the field name `labels` because it is private, and the bind line reads the same.

For the lookup I use `period.ordinal()` rather than the loop index. That is what the resource array really corresponds to: entry n describes the nth period. The old comment only said that position equals ordinal because `items` holds every value in order. Using the ordinal keeps the mapping right even if `items` is later built differently. Today both give the same index, so rows that have labels keep exactly the text they show now.

Two other approaches are suggested by the code, and I reject both. The first drops periods that have no label from `items`. That would remove a choice the user can make today, and `onItemClick` would need the shortened list too. The second clamps the index or reuses the last label. That would give two rows the same text that report different periods, which is worse than a plain fallback. Falling back to `period.name()` keeps every period selectable. It shows something that at least identifies the row, and it makes the missing resource entry obvious to whoever looks at the screen.

Empty entries are the other edge case. A translation that leaves an item blank produces a row with no text that can still be tapped. I treat an empty string the same as a missing one and use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I also treat a null array as having no entries. A resource provider that returns nothing should not crash the chooser either. A longer array than the enum needs stays harmless, since extra entries are simply never read.

Here is an example. Suppose `Period` has five values and the array has four entries. Under the present lines, the first four rows bind normally. Binding position 4 evaluates `labels[4]` on a four-element array and throws. Under the new lines, the constructor fills `labels[0..3]` from the array and sets `labels[4]` to the fifth constant's name. All five rows bind, and tapping the fifth still calls `listener.onClick(items.get(4))`. In a second case where the array has five entries but entry 2 is "", the old code shows an empty row. The new code shows the third constant's name there.

`getItemCount`, `onItemClick` and the listener interface stay as they are, and so does the construction `FilterPopup.show` performs: it still passes only the listener. The click still captures `position`, and that is still valid because the list is fixed after construction. I update the comments on `labels` and in `onBindViewHolder`. They should state that the row labels are resolved up front and why indexing by position is now safe. The comment about needing enough entries should no longer read as a crash condition.

A test should build the adapter with a resource array shorter than `Period.values()`. It should check that `getItemCount` still equals the number of periods, that binding the last position does not throw, and that the last row's text is that constant's name. A second case should give a full array with one empty entry and expect the name only at that index. A third should confirm that a complete array yields exactly the array's strings, in order.

@@ -6,6 +6,7 @@
 package org.welletra.weightanalyzer.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,32 @@
      */
     private List<Period> items = new ArrayList<>();
     private final OnGraphClickListener listener;
+    /**
+     * One label per row, resolved in the constructor so that it always has exactly as many
+     * entries as items, whatever the length of the chart string array.
+     */
     private final String[] labels;
 
     public ChooseGraphAdapter(OnGraphClickListener onClickListener) {
         listener = onClickListener;
-        labels = MyApplication.getAppComponent().getResourceProvider().getStringArray(R.array.array_chart);
+        String[] chartLabels = MyApplication.getAppComponent().getResourceProvider().getStringArray(R.array.array_chart);
         items = Arrays.asList(Period.values());
+        labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFor(items.get(i), chartLabels);
+        }
+    }
+
+    /**
+     * Returns the chart label for the period, looked up by its ordinal, or the period's constant
+     * name when the array has no entry for it or the entry is empty.
+     */
+    private static String labelFor(Period period, String[] chartLabels) {
+        int index = period.ordinal();
+        if (chartLabels != null && index < chartLabels.length && !TextUtils.isEmpty(chartLabels[index])) {
+            return chartLabels[index];
+        }
+        return period.name();
     }
 
     public static class MeasureViewHolder extends ButterKnifeViewHolder {
@@ -60,9 +81,8 @@
     public void onBindViewHolder(ButterKnifeViewHolder viewHolder, int position)
     {
         MeasureViewHolder holder = (MeasureViewHolder) viewHolder;
-        // Labels are read by row position, which equals the Period ordinal only because items
-        // holds every value in order; the array needs at least as many entries as Period has
-        // values.
+        // Row labels were resolved per item in the constructor, so labels has exactly as many
+        // entries as items; a period missing from the chart array shows its constant name.
         holder.listitem_choose_measure.setText(labels[position]);
         // Capturing the position is enough because the list does not change after construction.
         holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
